The add-friend search trips over input it should accept. A name typed or pasted with a stray leading or trailing space, such as "alice ", is judged an invalid username instead of being looked up. Lowercasing follows the device language, so on a Turkish-language phone "IVAN" becomes a dotless-i string that matches nobody. The self check is also case-sensitive, so a stored username with capitals is not recognised as your own name and a remote search runs instead. Queries should be matched the same way whatever the device language or surrounding whitespace. The text reported first should be that cleaned-up form.

Today the mapper builds its query with textChangeEvent.text().toString().toLowerCase(). Everything downstream uses that one string: the textChanged event, UsernameValidator.isValidUsername, the comparison with appPreferences.getUsername(), contactsRepository.hasUsername and searchRemote. Two things about that string are wrong. It keeps any whitespace around the name. And toLowerCase() without an argument uses the default locale, so the result depends on the phone's language setting.

Take the input "Alice " with a trailing space. The present lines give the query "alice ". A username validator almost certainly rejects the space. The name is not blank, so the flow emits textChanged("alice ") and then invalidUsername("alice "), and the user sees an error for a name that is fine. With the new lines the query is "alice". It passes validation and goes through the self and friend checks. If it is neither, the flow emits textChanged("alice"), then dispatchingQuery("alice"), then whatever searchRemote returns.

Take "IVAN" on a device set to Turkish. Default-locale lowercasing turns the capital I into a dotless ı, so the query becomes "ıvan". That will not match a friend stored as "ivan" and probably fails validation too. Lowercasing with Locale.US gives "ivan" on every device. I pick a fixed locale rather than trying to undo the damage afterwards, because the validator, the contacts lookup and the server all deal in plain ASCII usernames. That is probably so, and worth confirming against the validator's rules.

The self check compares with query.equals(...). The query is always lowercase, but nothing here guarantees the stored username is. If preferences hold "Alice", typing "alice" is not treated as self, and the user ends up searching the server for their own account. I move this into a small private method that uses equalsIgnoreCase. That method also stays safe when getUsername() returns null before sign-in: equalsIgnoreCase(null) is simply false, the same outcome equals gives today. I leave the friend check passing the normalized query to hasUsername unchanged. The repository probably stores lowercase names, but that still has to be checked.

I put the normalization in a package-visible static helper rather than inlining trim() at the call site, so a test can pin it down without building an OnTextChangeEvent. I also keep the textChanged event fed from the normalized query rather than the raw text. That way every event in one emission carries the same string, and whoever consumes textChanged compares like with like. This is a change callers can see: textChanged for "Alice " now carries "alice", not "alice ". The task says so. The invalid-name path keeps StringUtils.isNullOrBlank. On a trimmed string it behaves like an emptiness check, so whitespace-only input such as "   " still produces only textChanged, now with the empty string, and no verdict. That matches today, when blank input also got no verdict.

The order of events and the priority of self over friend do not change. The switchMap in ContactSearcher still receives one Observable per text change. Only the remote-search branch replaces the empty response, and startWith still emits the queued events first. Because the class is constructed only by ContactSearcher and the constructor is untouched, nothing else needs adjusting.

A test should cover several cases. normalizeQuery("  Bob ") is "bob". normalizeQuery("IVAN") is "ivan" with the default locale set to Turkish. A stored username "Alice" with input "alice" yields textChanged then matchesSelf and no remote call. A null stored username with a valid input that is not a friend still reaches dispatchingQuery. "   " yields only textChanged(""). Interior spaces such as "al ice" are not removed, so they still produce invalidUsername, assuming the validator rejects spaces.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class QueryTextMapper implements Func1<OnTextChangeEvent, Observable<SearchTextChangeEvent>> {
     final ContactSearcher searchController;
@@ -25,7 +26,9 @@
 
     @Override
     public Observable<SearchTextChangeEvent> call(OnTextChangeEvent textChangeEvent) {
-        String query = textChangeEvent.text().toString().toLowerCase();
+        // Every event below carries this normalized form, so surrounding whitespace and the
+        // device language cannot change whether a name validates or matches.
+        String query = normalizeQuery(textChangeEvent.text());
         Logger.debugLines(ContactSearcher.TAG,
                 "Text changed according to AddFriendService to " + query);
 
@@ -35,8 +38,7 @@
         events.add(SearchTextChangeEvent.textChanged(query));
 
         if (UsernameValidator.isValidUsername(query)) {
-            boolean isSelf =
-                    query.equals(searchController.appPreferences.getUsername());
+            boolean isSelf = matchesOwnUsername(query);
             boolean isFriend = searchController.contactsRepository.hasUsername(query);
 
             // Self takes priority over friend, so a name that is both yields only matchesSelf.
@@ -59,4 +61,23 @@
         // textChanged, then dispatchingQuery, then the search results.
         return response.startWith(events);
     }
+
+    /**
+     * Normalizes raw search-box text for matching: surrounding whitespace is dropped and the
+     * text is lowercased with a fixed locale, so the result does not depend on the device
+     * language (for example the dotless i produced under a Turkish locale). Interior
+     * characters are left alone and still go through username validation.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Compares the normalized query with the signed-in username without regard to case, since
+     * the stored username is not guaranteed to be lowercase. A missing username never matches.
+     */
+    private boolean matchesOwnUsername(String query) {
+        String ownUsername = searchController.appPreferences.getUsername();
+        return query.equalsIgnoreCase(ownUsername);
+    }
 }
